When an order's payment deadline has passed, the payment screen shows "订单已结束" but the pay button stays active, so the user can still start an Alipay, WeChat, wallet or credit payment for an expired order. Once the order has ended, paying should no longer be offered.

setData handles the deadline in two ways. If the time left is positive, it starts a CountDownTimer whose onFinish writes "订单已结束" into tvOutTime. Otherwise, when the order had already timed out at load, the else branch writes the same text. Neither path touches btPay. Its click listener picks a payment method and calls zfbPay, wxPay or pay regardless of the deadline, so an expired order can still be posted to payOrderMaster or payCommodity. The label and the button disagree.

I want both end-of-order paths to share one small private method. It sets the label, disables btPay and dims it with setAlpha so it looks unavailable. One method keeps the two paths from drifting apart again. I could instead check the deadline inside the click listener and toast. But that leaves a button that looks tappable and does nothing useful, and it needs a second time check beside the one setData already makes. Disabling the button at the moment the label changes ties the button to the state the screen already tracks.

Edge cases: nothing in these paths enables btPay again. onStart's getInfo touches rbCredit but not btPay, so returning from settings does not revive the button. onFinish still calls cancel() after the new method, as it does now. If getDetail fails, myOrder stays null and setData never runs, so the button stays enabled as it is today. That seems right, because there is then no known deadline. The dialog in rightFinsh is unaffected. A test should pin down two things. An order whose timeout is already in the past opens with btPay disabled and the label "订单已结束". An order with time left keeps btPay enabled until the countdown's onFinish runs, and then finds it disabled.

For example, if getTimeDvalueforSY returns 0 for the timeout, today the label reads "订单已结束" but tapping pay with Alipay checked still sends the order to payOrderMaster. With the new lines the button is disabled and dimmed to 0.5 alpha, so no request can start. With 5,430,000 ms left, the screen shows 1时30分 with an enabled button, as now. When the timer runs out, the label changes and the button becomes disabled at the same moment.

@@ -367,16 +367,28 @@
 
                 @Override
                 public void onFinish() {
-                    binding.tvOutTime.setText("订单已结束");
+                    // The deadline has passed while the screen is open.
+                    onOrderEnded();
                     cancel();
                 }
             }.start();
         } else {
-            binding.tvOutTime.setText("订单已结束");
-        }
-
-    }
-
+            // The order had already timed out when its detail loaded.
+            onOrderEnded();
+        }
+
+    }
+
+
+    /**
+     * Once the deadline has passed the order can no longer be paid, so the pay button is disabled
+     * and dimmed to match the "订单已结束" label. Nothing enables it again on this screen.
+     */
+    private void onOrderEnded() {
+        binding.tvOutTime.setText("订单已结束");
+        binding.btPay.setEnabled(false);
+        binding.btPay.setAlpha(0.5f);
+    }
 
     @Override
     protected void onDestroy() {
